When a user picks "yes" in the resume prompt, playback jumps straight to the saved bookmark, so the first words heard are mid-sentence with no context. The player needs to be able to resume a chosen amount of time before the bookmark. That amount should be settable by the player screen, never rewind past the start of the episode, and show up in the time printed in the question. It should also survive the dialog being recreated. If nothing is set, behaviour must stay exactly as today.

The dialog does two things with the bookmark. In setEpisode it reads the bookmark from the episode's media entry, casts it to int, formats it with MediaController.stringForTime and appends it to the question. In onClick, the yes branch passes mediaEntry.getBookmark() unchanged to context.setPlayerPosition. The no branch sets position 0L. Both branches then call context.preparePlayer. Nothing between the stored bookmark and the player position can shift where playback starts, so the dialog cannot offer the "back up a little" behaviour that most spoken-word players have.

The cause is simply that the bookmark is used raw in two separate places, and the dialog has no state describing an offset. I want a single rewind amount held by the dialog and applied consistently wherever the bookmark becomes a position. That means both the yes branch and the text of the question. If I applied the offset only in onClick, the question would promise one time and the player would start at another. That is worse than having no feature.

I hold the amount in a long field, rewindMs, with a default constant of 0L. A zero default means every current caller sees identical behaviour. The player screen creates the dialog with new ResumePlayerDialog(this), and that call keeps working unchanged. A caller opts in through a public setter that takes milliseconds, because setPlayerPosition already works in the same unit as the bookmark. A negative argument would turn the rewind into a skip forward, so the setter clamps it to zero.

The offset itself lives in one small private helper that returns the bookmark minus rewindMs, floored at zero, so an early bookmark never turns into a negative player position. The yes branch passes the bookmark through this helper. The no branch is untouched: it still sets 0L, and no rewind can change that. The null check on mediaEntry stays as it is, and its comment about leaving the position alone when there is no entry remains accurate.

For the question text, I move the formatting out of setEpisode into a private method that works from playingEpisode. setEpisode still assigns playingEpisode first, so calling the method at its end produces the same text as today. The reason for the move is the setter. The player may set the rewind before or after setEpisode, and when it comes after, the question should update at once rather than keep showing the unadjusted time. The shared method returns early while playingEpisode is still null. That is only the case where the setter runs before any episode is known, and it is not a general guard. The int cast stays where it was, because stringForTime is already called with an int.

Two examples show the difference. With a bookmark of 95000 ms and the rewind at its default of 0, the question shows the time for 95000 ms, and pressing yes sets the player to 95000. That is exactly what happens now. With the rewind set to 10000, the question shows the time for 85000 ms and yes sets the player to 85000. With a bookmark of 4000 ms and a rewind of 10000, both the text and the position become 0 instead of going negative.

Instance state needs attention as well. onSaveInstanceState currently stores only the episode, and onRestoreInstanceState rebuilds the view through setEpisode. If the rewind were not saved, a recreated dialog would quietly fall back to 0 while the player still expects its offset. So I store it under a new key next to the episode. On restore I read it with getLong and the default constant, and I do this before setEpisode runs so the rebuilt question already uses it. A bundle saved without the key therefore restores as 0, which matches today's behaviour. The comment above the save call describes what is kept, so I extend it to mention the rewind.

I considered applying the offset inside PlayerActivity.setPlayerPosition instead, or when the bookmark is stored. Both options would affect every path that seeks or saves a position, not only the explicit resume choice, and they would change what is persisted. Keeping the adjustment in the dialog confines it to the moment the user answers the prompt. The dialog is also the place that already displays the time, so the displayed value and the actual start point are computed by the same helper. Changing the stored bookmark would also change saved data that other screens probably read, and I do not want that.

Edge cases beyond the clamps include calling the setter more than once. The last value wins and the question is refreshed each time. Another is a rewind larger than the whole episode, which simply resolves to 0 through the same floor. The mediaManager lookup in the shared method is the same call setEpisode makes now, so it introduces no new dependency. Injection still happens in the constructor before either setEpisode or the setter can run.

A test should cover several cases. Without a rewind, yes passes the exact bookmark and the question text matches today's. With a rewind of 10000 and a bookmark of 95000, yes passes 85000 and the text shows the matching time. A bookmark smaller than the rewind should yield 0. A negative setter argument should behave like zero. No should still pass 0L. Finally, a save and restore round trip should keep the rewind, and a bundle without the new key should restore to the default.

@@ -28,6 +28,10 @@
 	@Inject
 	transient DrawableManager drawableManager;
 	private final static String EXTRA_EPISODE = "EPISODE";
+	private final static String EXTRA_REWIND = "REWIND";
+	// By default playback resumes exactly at the bookmark.
+	private final static long DEFAULT_REWIND_MS = 0L;
+	private long rewindMs = DEFAULT_REWIND_MS;
 	private Episode playingEpisode;
 
 	public ResumePlayerDialog(PlayerActivity context) {
@@ -60,7 +64,7 @@
 			MediaEntry mediaEntry = context.getMediaEntry();
 			// With no media entry, the player position is left as it was.
 			if (mediaEntry != null) {
-				context.setPlayerPosition(mediaEntry.getBookmark());
+				context.setPlayerPosition(resumePosition(mediaEntry.getBookmark()));
 			}
 			this.dismiss();
 			break;
@@ -82,8 +86,30 @@
 			image.setImageDrawable(DrawableManager.getDefautThumb());
 		}
 		title.setText(e.getTitle());
-		int entry_bookmark = (int)mediaManager.getEpisodeMediaEntry(e).getBookmark();
-		
+		updateQuestion();
+	}
+
+	// Sets how far before the bookmark playback resumes when the user answers yes, so that
+	// a few seconds of context are heard again. Negative values count as zero.
+	public void setRewindMillis(long millis) {
+		rewindMs = Math.max(0L, millis);
+		// Keeps the shown time in step with where playback would resume.
+		updateQuestion();
+	}
+
+	private long resumePosition(long bookmark) {
+		// Never rewind past the start of the episode.
+		return Math.max(0L, bookmark - rewindMs);
+	}
+
+	private void updateQuestion() {
+		// The rewind may be set before any episode is known; setEpisode fills the text later.
+		if (playingEpisode == null) {
+			return;
+		}
+		long bookmark = mediaManager.getEpisodeMediaEntry(playingEpisode).getBookmark();
+		int entry_bookmark = (int) resumePosition(bookmark);
+
 		String questionTxt = questionTemplate+" ("+MediaController.stringForTime(entry_bookmark)+")?";
 		question.setText(questionTxt);
 	}
@@ -94,6 +120,8 @@
 		// Keeps the episode so that restoring can rebuild the title, image and question through
 		// setEpisode.
 		b.putParcelable(EXTRA_EPISODE, playingEpisode);
+		// The rewind is kept too, so the restored question and resume point match.
+		b.putLong(EXTRA_REWIND, rewindMs);
 		return b;
 	}
 	
@@ -101,6 +129,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		Episode pe = (Episode) savedInstanceState.getParcelable(EXTRA_EPISODE);
+		// Read before setEpisode so the rebuilt question already uses the rewind.
+		rewindMs = savedInstanceState.getLong(EXTRA_REWIND, DEFAULT_REWIND_MS);
 		setEpisode(pe);
 	}
 
